In the flash-sale grid, a countdown is only right while a row is showing it. Goods that scroll away and lose their row stop counting, and goods further down the list still hold their original seconds when they are first reached. Shoppers then see sales that seem to start or end later than they do. Each item should count from the moment the list receives it, whether or not it is on screen or finishTime has been called, and move on to its end countdown or to none at the right moment. A start countdown without an end time should finish quietly.

The seconds on BrowserRecordBean only move when a timer ticks. In the start branch, onTick works out left from millisUntilFinished, stores it, and takes the difference off the end value. In the end branch, onTick stores the rounded-up seconds. Both timers are created while a row is being bound and belong to the holder, so the data is only as fresh as the last tick of a row that happened to show those goods.

That breaks in two ways. When a holder is reused for other goods, its old timer is presumably cancelled, and from then on nothing touches the first item's seconds. When it comes back, the new timer starts from the stored string as if no time had passed. Goods that have never been bound are worse off: nobody has counted them at all, so they start from whatever value arrived with the list.

Take goods with a start value of "10" and an end value of "3610". The row ticks until the start value is "7" and the end value "3607", then its holder goes to something else for 30 seconds. On return the present lines see 7, show the title for time until start and run a timer of 7000 ms, although the sale began 23 seconds ago. What I want there is a start value of "0", an end value of "3577", and the end countdown straight away.

The missing fact is when the stored seconds were last true. I keep that beside the data, in a map called countedAt from each bean to a reading of SystemClock.elapsedRealtime(). A method, catchUp, takes the whole seconds passed since that reading off both values and moves the reading forward by exactly those seconds. Binding calls it before choosing a branch, so the existing comparisons with zero then pick the right phase without further change.

I considered one ticker for the whole list that walks all goods every second. It would also work, but it means replacing the per-holder timers, finding the rows that need new text, and deciding when the ticker may stop. The timers as they stand are a good way to refresh the digits; only their role as the sole source of truth is wrong. Keeping them also leaves countDownMap and the way finishTime reaches them alone.

Recording the reading at the first bind would not be enough, since goods far down the list may not be bound for minutes. So the reading has to be taken on arrival. The constructor covers the goods it is given, and an AdapterDataObserver covers later ones through onChanged and onItemRangeInserted, which are the signals for a replaced list and an appended page. Goods that slip in by some other route get their reading at their first bind, which is no worse than today.

The observer must not reset goods that are already being counted, because the list is also rebound each time a countdown finishes. Only beans without an entry get a reading. I use an IdentityHashMap because I do not want to depend on how the bean defines equality: two goods with equal fields still need separate readings, and a hash over fields would shift when the seconds are rewritten.

Fractions of a second need care. If the reading simply became the current time on every call, each tick or rebind would throw away part of a second and the countdown would slowly run late. Moving it by whole seconds keeps the remainder, and catchUp returns that remainder so the new timer can be shortened by it. For an end value of "3600" first bound 90,400 ms after it arrives, the present lines start a timer of 3,600,000 ms. The new ones store "3510" and start a timer of 3,509,600 ms, so its finish falls on the true end.

The values stored during a tick keep their present rounding. With 10 seconds at the start and 4200 ms left, today's sum (4200 + 999) / 1000 gives 5. With catchUp, 5800 ms have passed, which is 5 whole seconds, and 10 minus 5 is again 5. The digits are still formatted from millisUntilFinished, so a row that stays on screen looks as it does now.

Calling catchUp from several places is safe because it measures from the shared reading rather than from what one timer believes. If two timers briefly refer to the same goods, the second call within the same second finds nothing to take off. The current start branch infers the passed time from the stored value and its own left, which is more fragile when another timer has written in between.

The start timer's onFinish gets simpler. Its end is never earlier than the moment when the start value is used up, so catchUp brings the start value to 0 and takes the same passed time off the end value. This also closes a gap: onTick checks the end value for null, but onFinish passes it to Long.parseLong unchecked, which throws a NumberFormatException. With a start value of "1" and no end value, the new code leaves null in place and the rebind hides the countdown.

Values are held at zero instead of going negative, and a value that is null or already not positive is returned untouched. If a sale ends while its goods are away, the end value becomes "0", the test for more than zero fails, and the last branch applies. The end timer's own finish still sets null as before, and both forms lead to the same branch.

SearchActivity and OrderSearchActivity both construct the adapter with their list and call finishTime, and neither needs to change. What they may notice is that goods bound again after finishTime now account for the time in between, which is what a shopper would expect. Two limits remain. The map keeps its goods for as long as the adapter lives, which is small. And it assumes a refresh brings new bean objects; code that put fresh seconds into a bean already being counted would need a new reading, and that is worth checking.

Tests should control the clock and pin down the cases above: the 10 and 3610 goods back after 30 seconds with 7 left, the goods first bound after 90,400 ms, and a start countdown finishing with a null end value. I would add an appended page that waits before its first bind, and a full rebind halfway through a countdown, to show that readings are neither taken late nor reset. A last case should bind the same goods twice within one second and expect the seconds to fall only once.

@@ -1,17 +1,20 @@
 /*
  * Binds flash-sale goods into a two-column grid: it sizes each image from the screen width, pads
  * each cell by column, shows prices, loads the image with Glide, and runs one CountDownTimer per
- * row, counting down either to the sale's start or to its end. Each timer writes the seconds it
- * has left back into the bean as a string, so a later bind restarts from the current value and not
- * the original one. When the start countdown finishes, the end countdown is shifted to match and
- * the list is rebound. Timers are kept in countDownMap so that finishTime can cancel them all.
+ * row, counting down either to the sale's start or to its end. countedAt records up to which
+ * moment the seconds in each bean are right. Every bind and every tick first takes the time passed
+ * since then off the bean, so goods keep counting while no row shows them. When the start
+ * countdown finishes, the list is rebound. Timers are kept in countDownMap so that finishTime can
+ * cancel them all.
  */
 package com.welmenix.fumamall.feature.home.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -26,7 +29,9 @@
 import com.welmenix.fumamall.utils.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodSecKillAdapter extends BaseQuickAdapter<BrowserRecordBean, SeckillGoodsViewHolder> {
 
@@ -35,6 +40,12 @@
      * earlier entry instead of adding a second one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();//记录CountDownTimer
+
+    /**
+     * For each goods item, the elapsedRealtime up to which its start and end seconds have been
+     * counted. Keyed by identity, because the fields of the bean change while it is counted.
+     */
+    private final Map<BrowserRecordBean, Long> countedAt = new IdentityHashMap<>();
 
     //所有计时结束
     public void finishTime() {
@@ -53,7 +64,59 @@
 
     public GoodSecKillAdapter(@Nullable List<BrowserRecordBean> data) {
         super(R.layout.item_seckill_goods, data);
-
+        markArrival();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markArrival();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markArrival();
+            }
+        });
+    }
+
+    /**
+     * Starts the clock of all goods that are new in the list. Goods already being counted keep
+     * their moment, so a rebind does not reset them.
+     */
+    private void markArrival() {
+        long now = SystemClock.elapsedRealtime();
+        for (BrowserRecordBean entity : getData()) {
+            if (!countedAt.containsKey(entity)) {
+                countedAt.put(entity, now);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since the last count off both countdowns of the goods.
+     * Returns the milliseconds of the current second that are not taken off yet.
+     */
+    private long catchUp(BrowserRecordBean entity) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = countedAt.get(entity);
+        if (since == null) {
+            countedAt.put(entity, now);
+            return 0;
+        }
+        long passed = (now - since) / 1000;
+        if (passed > 0) {
+            entity.setStartDifferTime(takeOff(entity.getStartDifferTime(), passed));
+            entity.setEndDifferTime(takeOff(entity.getEndDifferTime(), passed));
+            // Moves on by whole seconds only, so the remainder is not lost.
+            countedAt.put(entity, since + passed * 1000);
+        }
+        return (now - since) % 1000;
+    }
+
+    private String takeOff(String seconds, long passed) {
+        if (seconds == null || Long.parseLong(seconds) <= 0) {
+            return seconds;
+        }
+        return "" + Math.max(0, Long.parseLong(seconds) - passed);
     }
 
     @Override
@@ -121,25 +184,20 @@
                     .centerCrop().into(holder.mProductImage);
         }
 
+        // Brings the seconds up to date first, as the goods may have been without a row for a while.
+        long partial = catchUp(entity);
         // The start countdown takes priority. Both values are counts of seconds held as strings.
         if (entity.getStartDifferTime() != null && Long.parseLong(entity.getStartDifferTime()) > 0) {
             holder.mTvCountDownTitle.setText("距离开始还剩");
             holder.mllCountDown.setVisibility(View.VISIBLE);
 
-            // Seconds are turned into milliseconds, and the timer ticks once per second.
-            holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getStartDifferTime()) * 1000, 1000) {
+            // Seconds are turned into milliseconds, less the part of the current second that has
+            // already gone by, and the timer ticks once per second.
+            holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getStartDifferTime()) * 1000 - partial, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds up to whole seconds: 4,200 ms gives (4200 + 999) / 1000 = 5. The
-                    // seconds passed since the stored value are also taken off the end time, so
-                    // both fields move together. Example: with 10 stored and 9 left, 1 second has
-                    // passed, and the end drops by 1.
-                    long left = (millisUntilFinished + 999) / 1000;
-                    long passed = Long.parseLong(entity.getStartDifferTime()) - left;
-                    entity.setStartDifferTime("" + left);
-                    if (entity.getEndDifferTime() != null) {
-                        entity.setEndDifferTime("" + (Long.parseLong(entity.getEndDifferTime()) - passed));
-                    }
+                    // Moves the start and the end time together.
+                    catchUp(entity);
                     holder.mTvCountDownHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
                     holder.mTvCountDownMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
                     holder.mTvCountDownSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
@@ -147,11 +205,9 @@
 
                 @Override
                 public void onFinish() {
-                    // At the final tick the start value is usually 1. That last second is taken
-                    // off the end time, so 3601 becomes 3600.
-                    entity.setEndDifferTime("" + (Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime())));
-                    // A start time of 0 makes the next bind take the end-countdown branch.
-                    entity.setStartDifferTime("0");
+                    // Takes the last second off both times. The start time is then 0, which makes
+                    // the next bind take the end-countdown branch.
+                    catchUp(entity);
                     // Rebinding everything restarts this item on the end branch with the adjusted
                     // end time.
                     notifyDataSetChanged();
@@ -162,11 +218,10 @@
         } else if (entity.getEndDifferTime() != null && Long.parseLong(entity.getEndDifferTime()) > 0) {
             holder.mTvCountDownTitle.setText("距离结束还剩");
             holder.mllCountDown.setVisibility(View.VISIBLE);
-            holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getEndDifferTime()) * 1000, 1000) {
+            holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getEndDifferTime()) * 1000 - partial, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Stores the rounded-up seconds left, so a rebind resumes from here.
-                    entity.setEndDifferTime("" + ((millisUntilFinished + 999) / 1000));
+                    catchUp(entity);
                     holder.mTvCountDownHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
                     holder.mTvCountDownMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
                     holder.mTvCountDownSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
